The user-centre test helpers can read text from a list's header and click inside a row, but not the reverse. A test cannot check what a row displays for an item, or what all the item rows display from top to bottom, and it cannot click a view in the header. Please make all of these possible. Also, clicking a view that an item's row does not contain currently ends in a bare NullPointerException; it should fail as an assertion naming the view id and the item. Existing helper calls must keep working unchanged.

The list helpers here form an uneven set. headerText finds a view in a header row and returns its text, clickInRow finds a view in an item's row and clicks it, and tapRow taps a whole row. Nothing reads the text of an item's row, and nothing clicks in a header. A test can therefore press a button in a row, but to check what that row displays it has to walk the adapter itself.

The cause is that each helper welds two things together: finding the place in the list, and doing something with it. headerText has the search for the header view and the conversion to a string in one loop. clickInRow and tapRow each carry their own copy of the loop that compares adapter items with == and ends in the same "no row" error. A further reader written in that style would mean a third copy of that loop.

So I separate finding from acting. One private method finds a view in a header row, one turns an item into its adapter position, and one takes a position and returns the view with a given id in that row. On top of these the reading and clicking helpers become a few lines each, and header and item rows both get a text reader and a click.

For the header, the loop inside headerText already does the right search; only its result is too narrow. I let that loop return the View and have headerText do the cast and the getText call outside it. The error for a missing header view keeps its text, which matters because CommissionTest calls headerText inside a waitFor condition as well as in plain assertions. The new header click uses the same search and then calls idle, exactly as clickInRow does after its click.

For a single item I add a reader that takes the same arguments as clickInRow, so someone who knows one can use the other. For the whole list I add a reader that returns one string per item row in adapter order. That second one is worth having on its own, because the order and completeness of what a list displays is a different question from what one row says. It sits next to the existing code that gathers the items, as its textual counterpart.

I could build the whole-list reader by asking for each item and then looking its row up again, but that is subtly wrong. The lookup compares by identity and stops at the first match, so if an adapter holds the same instance at two positions, the second row would be reported with the first row's text. Walking the positions directly avoids this, and it is the reason the shared view lookup takes a position and not an item.

Take a list with one header row and two items, A and B. The adapter positions are 0 for the header, 1 for A and 2 for B. Tapping B today reaches performItemClick with null, 2 and 2; with the position looked up first it gets the same three arguments, followed by the same idle. Reading a view across all rows skips position 0, since its item is null, and returns two strings, A's and then B's.

Now take the same list and click, in B's row, an id that the row layout does not have. Today getView at position 2 returns the row, findViewById returns null, and performClick on it throws a NullPointerException that tells the reader neither the id nor the item. With the shared lookup the result is an AssertionError saying "no view", the id, "in row" and B. That is the one change an existing call can notice, and only where it was failing already. The two new row readers get the same message for free.

Some present behaviour I keep on purpose. Items are still compared with ==, not equals, so a test must pass the instance the adapter holds; loosening that could make a test hit the wrong one of two equal rows. A null item still resolves to the first row whose item is null, because the loop is the same one. An item that is not in the list still fails with "no row" and the item, both for tapping and for clicking. The row view is still fetched with a null convert view, so each call gets a row bound afresh.

There are limits I accept. Header rows are recognised only by a null item, so a footer row with a null item is searched too, and the header click inherits this from headerText. The text readers cast to TextView, as headerText does, so asking for the text of an image fails with a ClassCastException. They also return the text of a view whose visibility is gone; a test that cares about visibility has to check it separately. Changing any of that belongs to headerText as much as to the new helpers, and I leave it alone.

On compatibility, the signatures of headerText, clickInRow and tapRow stay as they are, so the calls in CommissionTest, MessageTest, CoinTest and AddressTest need no change. The finding methods are private, so they do not widen what test classes inherit. The new package-level helpers could in principle clash with a method of the same name and parameters in a subclass; that is probably not the case, but it still has to be checked by compiling the test sources. No new import is needed, since View, TextView, ListView and the list classes are in use already.

To pin this down, a test with a small list would cover most of it: one header with a button and a label, and two item rows with different labels. It should check the text for the second item, the texts of both rows in order without the header's label, and that the header click reaches its listener. It should also expect an AssertionError for an id missing from the row. Putting the same instance in the adapter twice, with labels that depend on position, would guard the choice to walk positions.

@@ -67,39 +67,76 @@
 		return out;
 	}
 
+	/** The texts of a view in all item rows of a list view, top to bottom (header and footer rows left out). */
+	static List<String> rowTexts(Activity screen, int listId, int id) {
+		ListView list = (ListView) screen.findViewById(listId);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) != null) {
+				out.add(((TextView) viewAt(list, i, id)).getText().toString());
+			}
+		}
+		return out;
+	}
+
 	/** The text of a view in a header row of a list view. */
 	static String headerText(Activity screen, int listId, int id) {
+		return ((TextView) viewInHeader(screen, listId, id)).getText().toString();
+	}
+
+	/** Clicks a view in a header row of a list view. */
+	static void clickInHeader(Activity screen, int listId, int id) {
+		viewInHeader(screen, listId, id).performClick();
+		idle();
+	}
+
+	/** The view with the id in a header row of a list view. */
+	private static View viewInHeader(Activity screen, int listId, int id) {
 		ListView list = (ListView) screen.findViewById(listId);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View found = list.getAdapter().getItem(i) == null ? list.getAdapter().getView(i, null, list).findViewById(id) : null;
 			if (found != null) {
-				return ((TextView) found).getText().toString();
+				return found;
 			}
 		}
 		throw new AssertionError("no header view " + id);
 	}
 
+	/** The text of a view in the row of a list view that shows the item. */
+	static String rowText(Activity screen, int listId, Object item, int id) {
+		ListView list = (ListView) screen.findViewById(listId);
+		return ((TextView) viewAt(list, positionOf(list, item), id)).getText().toString();
+	}
+
 	/** Clicks a view in the row of a list view that shows the item. */
 	static void clickInRow(Activity screen, int listId, Object item, int id) {
 		ListView list = (ListView) screen.findViewById(listId);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == item) {
-				list.getAdapter().getView(i, null, list).findViewById(id).performClick();
-				idle();
-				return;
-			}
+		viewAt(list, positionOf(list, item), id).performClick();
+		idle();
+	}
+
+	/** The view with the id in the row at a position of a list view. */
+	private static View viewAt(ListView list, int position, int id) {
+		View found = list.getAdapter().getView(position, null, list).findViewById(id);
+		if (found == null) {
+			throw new AssertionError("no view " + id + " in row " + list.getAdapter().getItem(position));
 		}
-		throw new AssertionError("no row " + item);
+		return found;
 	}
 
 	/** Taps the row of the list view that shows the item. */
 	static void tapRow(Activity screen, int id, Object item) {
 		ListView list = (ListView) screen.findViewById(id);
+		int position = positionOf(list, item);
+		list.performItemClick(null, position, position);
+		idle();
+	}
+
+	/** The position of the item in the adapter of a list view, header rows counted. */
+	private static int positionOf(ListView list, Object item) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItem(i) == item) {
-				list.performItemClick(null, i, i);
-				idle();
-				return;
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + item);
